The lesson details response carries two blocks, teachannel and productChannel, that each hold only a name and an introduction. Their types are unrelated, so code that shows such a block has to be written once per type, and a screen that shows both must fetch and check each one separately. Calling code should be able to handle either block through one common type. It should also be able to ask the response for all the blocks it actually carries, teachannel first, with missing ones left out. Existing types, accessors and the parsed fields must keep working as they do today.

The data object holds teachannel as a Teachannelbean and productChannel as a ProductChannerBean. Both classes have the same two private strings, name and introduct, and the same two getters. The comment above the fields already admits the awkward result: one cannot be passed where the other is expected. Nothing in the type system says that the two are the same kind of thing, so a method that puts a name and an introduction on screen has to exist twice, or has to take two loose strings and leave the unpacking to every caller.

The second half of the need is reading them together. Each block has its own getter that returns the field as it is, and a field the response omits stays null. Code that wants every block present has to call both getters, test both results and remember the order. That is a small chore, but it belongs next to the data, because the data object is what knows which blocks exist.

The obvious cleanup would be to fold the two classes into one, yet that breaks callers. PlayerIntrotextFragment declares a field of type ProductChannerBean, so that name has to survive, and so does the return type of getProductChannel. A shared parent class would keep the names but would move name and introduct up a level, which makes parsing depend on how the JSON library treats inherited fields. An interface avoids both problems: the classes keep their names and their own fields, and they merely declare getters they already have.

So I add a nested interface, IntroBlock, with getName and getIntroduct, and let both classes implement it. The four getters get an Override annotation so that a later removal of one from the interface alone fails to compile instead of leaving the classes to drift away from the shared type. Next to the existing getters goes getIntroBlocks, which puts teachannel and then productChannel into a fresh list, skipping whichever is null. The order follows the order in which the fields are declared. ArrayList needs an import.

Take a response where teachannel is named "Morning class" and productChannel is absent. Today getTeachannel gives the object and getProductChannel gives null, and the caller has to sort that out. Those two results stay the same, and getIntroBlocks gives a list of one entry whose getName returns "Morning class". If productChannel is also there with the name "Gold course", the list has two entries, "Morning class" and then "Gold course". If neither key arrives, the list is empty and not null, so a loop over it simply does nothing.

A block that is present but incomplete is a different case. If productChannel arrives with a name and no introduct, it still counts as present and getIntroduct on it returns null. I don't want to filter such blocks out, since whether a name alone is worth showing is a decision for the screen. The interface comment says that either string can be null, so that nobody reads the absence of null entries as a promise about the strings inside them.

The list is built on every call and is not stored. A cached list would need another field in a class that is filled from JSON, and building one for at most two entries costs next to nothing. It also means that a caller who adds or removes entries leaves the response object unchanged. The class probably gets its values by field, as it has no setters for these blocks, so an extra getter should not affect parsing; it still has to be checked whether anything writes this object back out through its getters.

The comment on the two fields has to change as well, because on its own it would send readers away thinking there is no common way to treat the blocks. The classes are still not interchangeable, so that sentence stays and gains a pointer to the shared type. A test should parse responses with both blocks, with only one, and with none, and pin down the size and order of the list. It should also confirm that the entries are the same objects the existing getters return.

@@ -7,6 +7,7 @@
  */
 package com.quaterix.tlcj.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
         private TeacherBean teacher;
         /**
          * teachannel and productChannel use two separate classes with identical fields, so one
-         * cannot be passed where the other is expected.
+         * cannot be passed where the other is expected. Both implement IntroBlock, which code that
+         * handles either of them can take instead.
          */
         private Teachannelbean teachannel;
         private ProductChannerBean productChannel;
@@ -69,6 +71,23 @@
 
         public ProductChannerBean getProductChannel() {
             return productChannel;
+        }
+
+        /**
+         * The name-and-introduction blocks that the response carries, teachannel first and
+         * productChannel second. A missing block is left out, so no entry is null, and the list is
+         * empty when both are missing. It is built anew on each call, so changing it leaves this
+         * object as it is.
+         */
+        public List<IntroBlock> getIntroBlocks() {
+            List<IntroBlock> blocks = new ArrayList<>();
+            if (teachannel != null) {
+                blocks.add(teachannel);
+            }
+            if (productChannel != null) {
+                blocks.add(productChannel);
+            }
+            return blocks;
         }
 
         public int getProduct_channel() {
@@ -270,29 +289,44 @@
             }
         }
 
-        public static class Teachannelbean {
+        /**
+         * What teachannel and productChannel have in common: a name and an introduction. Either
+         * string stays null when the response omits it.
+         */
+        public interface IntroBlock {
+
+            String getName();
+
+            String getIntroduct();
+        }
+
+        public static class Teachannelbean implements IntroBlock {
 
             private String name;
             private String introduct;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getIntroduct() {
                 return introduct;
             }
         }
 
-        public static class ProductChannerBean {
+        public static class ProductChannerBean implements IntroBlock {
 
             private String name;
             private String introduct;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getIntroduct() {
                 return introduct;
             }
